When a download reports status 100 but no local file exists for its URL, the user still gets the notification saying that the download is complete. Tapping it sends a broadcast without an install path, so there is no package to install and nothing tells the user why. The finished notification should appear only when there is a package to install. If the file is missing, the user should see the same failure notification that status -1 already produces, with no tap action. Notifications for status -1, for ongoing progress and for finished downloads whose file exists must stay as they are.

The notification for a finished download rests entirely on the status code. When progress is 100, updateNotificationProgress creates the "com.app.onclick" intent, asks downUtil.getUrlFile for the local copy of downLoadUrl, and puts urlFile?.absolutePath into the "installPath" extra. The safe call means that a missing file does not stop anything: the extra simply becomes null and the branch carries on to the pending broadcast. The existing comment even says that the path is null when getUrlFile finds no file.

That makes the notification contradict the state on the device. Its purpose is to let the user tap and install, and the only useful data it carries is the path. Without a path, the receiver has nothing to install, so a tap probably does nothing, although the receiver's handling of a null "installPath" still has to be checked. Whatever it does there, the user has already been told that the download succeeded, and that is the wrong message.

The status and the file can disagree because they come from different places. The view model passes a progress value and a URL to this method, not the File that the download returned, so the method has to look the file up again through UrlFileUtil. If the file has been cleaned up, or the helper maps the URL to a location where nothing was saved, the code is still 100 while the lookup gives null. The lookup is therefore the right thing to decide on, because it is also the source of the path that the broadcast carries.

I do the lookup first in the 100 branch and build the intent only when it yields a file. For a missing file I reuse the message of the -1 branch, "下载失败" with a null pending intent. From the user's point of view the outcome is the same: there is no package, and the download has to be tried again. A separate wording for this case would add a text without giving the user a different action to take. Keeping the finished message and only dropping the tap action would be worse, since it would still claim success.

Two cases now need the same failure notification, so I move that call into a private function, sendFailedNotification, and let both the -1 case and the missing-file case use it. The arguments stay exactly the ones that -1 passes today, including id 532. Because the progress notifications use the same id, the failure message should take the place of the last progress message instead of appearing beside it. I return right after sending it, so the finished notification cannot follow and overwrite the failure.

Two inputs show the difference. With progress 100 and a URL for which getUrlFile returns null, the present code puts null into "installPath" and goes on to announce "下载完成"; the new code sends "下载失败" with no pending intent and creates no broadcast at all. With progress 100 and a URL whose file is at /files/app.apk, both versions put /files/app.apk into "installPath" and continue to the same pending intent. Progress -1 gives "下载失败" before and after, and a value such as 42 never reaches the changed logic.

One gap remains on purpose. The file can still disappear between the moment the finished notification is shown and the moment the user taps it, and only the code that receives the broadcast can deal with that. The signature of updateNotificationProgress does not change, so the view model's call keeps compiling and behaves differently only when the file is missing. The comments do need attention: the one about a null path is no longer true, and the header should say that the finished status now depends on the local copy.

A test should use a mocked UrlFileUtil and NotificationUtil. With getUrlFile returning null and progress 100, it should expect exactly one sendNotification call, carrying "下载失败" and a null pending intent. With a real file it should expect one call with "下载完成" and a non-null pending intent. A third case for -1 should confirm that the failure message is sent without any file lookup.

@@ -1,9 +1,9 @@
 /*
  * Wraps the download-and-install steps for an app update package. downLoadFile hands a URL to the
  * network helper and returns its status code together with the file. updateNotificationProgress
- * turns each status code into one notification. The install methods and appIsDownLoadOver look up
- * the local copy of a URL through UrlFileUtil, so all three use whatever file that helper maps the
- * URL to.
+ * turns each status code into one notification; a finished status is shown as finished only when
+ * the local copy exists. That check, installAppFromUrl and appIsDownLoadOver look up the local copy
+ * of a URL through UrlFileUtil, so all three use whatever file that helper maps the URL to.
  */
 package com.valrovex.downappmodule
 
@@ -41,6 +41,10 @@
         return fileNetWorkUtil.getDownRequest(url,downCallBack)
     }
 
+    /**
+     * downLoadUrl matters only for code 100: "下载完成" is shown when the URL has a local file to
+     * install, and "下载失败" when it has none, because a tap could not install anything then.
+     */
     fun updateNotificationProgress(progress: Int,downLoadUrl:String) {
         // Any code other than -100, -1 and 100 counts as progress; for example, 42 shows "下载中 ...
         // ...42% " with process 42.
@@ -51,20 +55,19 @@
                 notificationManager?.cancel(532)
             }
             -1 -> {
-                notificationUtil.sendNotification(
-                    NotificationUtil.BACKGROUND_SERVICE,
-                    532,
-                    context.getString(R.string.app_name),
-                    "下载失败",
-                    null
-                )
+                sendFailedNotification()
             }
             100 -> {
-                // The pending broadcast carries the local file path as "installPath"; that path is
-                // null when getUrlFile finds no file for the URL.
+                // The status code alone does not prove that there is a package to install, so the
+                // local file decides which notification is sent.
+                val urlFile = downUtil.getUrlFile(downLoadUrl)
+                if (urlFile == null) {
+                    sendFailedNotification()
+                    return
+                }
+                // The pending broadcast carries the local file path as "installPath".
                 val intent = Intent("com.app.onclick")
-                val urlFile = downUtil.getUrlFile(downLoadUrl)
-                intent.putExtra("installPath", urlFile?.absolutePath)
+                intent.putExtra("installPath", urlFile.absolutePath)
                 // FLAG_UPDATE_CURRENT lets a later call with request code 1 replace the extras of
                 // an existing pending intent, so the newest path is sent; from Android 12 on, a
                 // mutability flag is required.
@@ -96,6 +99,17 @@
         }
     }
 
+    // Sent without a pending intent, since a failed download leaves nothing to install.
+    private fun sendFailedNotification() {
+        notificationUtil.sendNotification(
+            NotificationUtil.BACKGROUND_SERVICE,
+            532,
+            context.getString(R.string.app_name),
+            "下载失败",
+            null
+        )
+    }
+
     fun install(file: File){
         InstallAppUtil.install(file, context)
     }
